Several checks in the splash view model tests can pass even when the view model misbehaves. They read the event or the backend request count once, at the very moment a state is reached, so a navigation or request that comes slightly later goes unnoticed. Waiting for a state can also fail although the state did arrive in the final round. Claims that nothing happens should hold over a stretch of time, for both Play Services cases, and a retry should be held to a single further request. No existing check may be loosened.

The weak spot here is timing. These tests make two sorts of claims: that a state comes about, and that something does not happen. For the first sort there is `await`, which runs the main looper round by round until the predicate fits. The second sort has nothing comparable. It relies on a single read of `uiState.value.event` or `server.requestCount`, taken straight after the code under test has been poked.

The clearest case is `finish`. It sends `Actions.OnAnimationEnd` and returns `uiState.value.event` in the very next statement, with no looper run in between. When the expected answer is `Event.NavigateNext`, an early read is harmless, because a late event would make the check fail. When the expected answer is `Event.None`, the early read works in the test's favour: a navigation posted to the looper has not run yet, so the state still says none and the assertion is satisfied.

The request count has the same flaw. HTTP work runs on other threads, as the comment beside the sleep already says. In the Play Services test the count is compared with 0 right after the second view model has reported its error and `finish` has returned. Suppose a faulty view model reports `errorNoPlayServices` and also starts a load whose request reaches the server 50 milliseconds later. Today the count reads 0 and the test passes. The test ends having approved exactly what it is meant to forbid.

That test has a second gap. The `SERVICE_INVALID` half runs first, and then the status moves on to `SERVICE_MISSING_PERMISSION` without the request count being looked at. The final check covers both halves by its total, but a request caused by the first half has only the time the second half happens to take. I want the first case to be held to zero while its own status is still in force, so that a failure also points at the right half.

`await` errs in the other direction. Each of its 200 rounds tests the predicate and then lets time pass, so the time spent in the last round is never followed by a test. Take a state that becomes right after 19,950 milliseconds of looper time. The last look happens at 19,900, the final round carries the clock to 20,000, and the function throws. The message then prints `uiState.value`, which by now is the very state that was asked for. With one more look after the loop, that state is returned, and the error is thrown only if it really is missing.

For the negative claims I settle on one helper, `assertHolds`, which runs an assertion at once and then again after each of 30 rounds. A round is the same step `await` uses: 100 milliseconds on the looper clock and a real sleep of 10. I move that step into `runRound` so that both helpers advance time in the same way. In the example of the request that is 50 milliseconds late, the first few repetitions still read 0, and then around the fifth round the count becomes 1 and the assertion fails.

An obvious alternative is to make `finish` itself run the looper before it reads the event. I decide against it, because `finish` also serves the checks for `Event.NavigateNext`, and an event may well be meant to be consumed or reset after a while; whether the view model does that would have to be checked. Leaving `finish` as it is keeps every present assertion intact, and the longer look comes on top. Repeating the assertion each round, rather than only sleeping and reading once at the end, also has a better chance of catching an event that appears and vanishes again.

The length of the hold is a compromise. Thirty rounds are 3 seconds of looper time and at least 0.3 seconds of real time, which should be ample for a request to a server in the same process, yet cheap enough to use a handful of times. It cannot prove that nothing ever happens, and a very slow machine could still let a late request slip past. That error falls on the side of a missed bug, never of a false alarm, so it does not make the tests flaky.

In the loading test the expected count of 1 goes through the same helper, after the end of the animation has been sent. A duplicate load that starts late, from either the first load or the closing step, then shows up as 2. In the retry test I keep the immediate `Event.None` check and let it hold for the 30 rounds while the error is pending, before the server is switched back to answering with data.

The retry itself deserves a count too. I do not want to assert how many requests a failed load makes, since the client may probably repeat a failing call on its own. So I note the count once the failed state has held, and require exactly one more after the retry has loaded and the screen has moved on. If the failed load used one request, the expected total is 2; a retry that loads twice gives 3 and fails, where today the test says nothing about it.

One more race sits in the set-up. `appData` is written by the test and read on each request, and MockWebServer answers requests on its own threads. Without a visibility guarantee, the request that follows the retry could in principle still see null and be answered with an error, which would make a correct view model look broken. Marking the property `@Volatile` settles that, and no lock is needed, because it is a single reference that only one thread writes.

The comment at the top describes how `await` and `finish` are to be used, so it should also say when a check belongs in `assertHolds`. Otherwise the next negative check will probably be written as a single read again. All of this stays within the test class, and it needs no new import, since the looper, the duration and the assertions are already in use there.

@@ -3,8 +3,10 @@
  * body, or with status 500 while appData is null. setUp points BackendSetting.PROPERTY at the
  * server's /api/ URL, so the view model that splash() takes from the Koin scope loads from it.
  * await drives Robolectric's main looper until the UI state fits. finish sends the end of the
- * closing animation and reads which event the screen gets. tearDown stops Koin, shuts the server
- * and resets the shared settings, so no test sees another's state.
+ * closing animation and reads which event the screen gets. Other work can still be under way at
+ * that moment, so a check that something does not happen goes through assertHolds, which repeats
+ * it while time passes. tearDown stops Koin, shuts the server and resets the shared settings, so
+ * no test sees another's state.
  */
 package de.obvolor.radioapplication.ui.screens.splash
 
@@ -41,8 +43,10 @@
     private val server = MockWebServer()
     /**
      * Read on each request, so a test can switch between success and failure halfway through, as
-     * the retry test does.
+     * the retry test does. The server reads it on its own threads while the test thread writes it,
+     * so it is volatile: a request sent after a switch must see the new value.
      */
+    @Volatile
     private var appData: String? = APP_DATA
 
     @Before
@@ -76,15 +80,37 @@
         // real time.
         repeat(200) {
             uiState.value.let { if (predicate(it)) return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // idleFor only moves the main looper's clock; the real sleep gives work on other
-            // threads, such as the HTTP request, time to finish.
-            Thread.sleep(10)
+            runRound()
         }
-        throw AssertionError("splash state not reached: ${uiState.value}")
+        // The last round may be the one that brings the state, so its result gets a look as well.
+        val last = uiState.value
+        if (predicate(last)) return last
+        throw AssertionError("splash state not reached: $last")
     }
 
-    // what the screen does after its closing animation
+    // one step of waiting: 100 ms on the main looper's clock and a short real pause
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // idleFor only moves the main looper's clock; the real sleep gives work on other
+        // threads, such as the HTTP request, time to finish.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks the assertion now and after each of 30 further rounds, which is 3 seconds of looper
+     * time and about 0.3 seconds of real time. For claims that something does not happen: a single
+     * read would also pass when the unwanted event or request is merely late.
+     */
+    private fun assertHolds(assertion: () -> Unit) {
+        assertion()
+        repeat(30) {
+            runRound()
+            assertion()
+        }
+    }
+
+    // what the screen does after its closing animation; the event is read at once, so a test that
+    // expects none has to follow up with assertHolds
     private fun SplashViewModel.finish(): Event {
         action(Actions.OnAnimationEnd)
         return uiState.value.event
@@ -98,8 +124,9 @@
 
         splash.await { !it.isLoading }
         assertEquals(Event.NavigateNext, splash.finish())
-        // A successful load takes exactly one request.
-        assertEquals(1, server.requestCount)
+        // A successful load takes exactly one request, and no second one follows late, be it from
+        // the load or from the end of the animation.
+        assertHolds { assertEquals(1, server.requestCount) }
     }
 
     @Test
@@ -110,15 +137,21 @@
         val failed = splash.await { it.errorFetchData != null }
         // A failed load keeps isLoading true, so the splash does not count as done.
         assertTrue(failed.isLoading)
-        // With the error pending, the end of the animation leads nowhere.
+        // With the error pending, the end of the animation leads nowhere, neither at once nor
+        // after a while.
         assertEquals(Event.None, splash.finish())
+        assertHolds { assertEquals(Event.None, splash.uiState.value.event) }
 
+        // Taken only now, when the failed load has had time to send all it is going to send.
+        val requestsBeforeRetry = server.requestCount
         appData = APP_DATA
         // The retry comes from the failed state object itself; appData is restored first, so this
         // request succeeds.
         failed.onRetry()
         assertNull(splash.await { !it.isLoading }.errorFetchData)
         assertEquals(Event.NavigateNext, splash.finish())
+        // The retry loads once, not twice.
+        assertHolds { assertEquals(requestsBeforeRetry + 1, server.requestCount) }
     }
 
     @Test
@@ -129,14 +162,20 @@
         val resolvable = splash().await { it.errorPlayServices != null }
         assertEquals(ConnectionResult.SERVICE_INVALID, resolvable.errorPlayServices)
         assertFalse(resolvable.errorNoPlayServices)
+        // Checked before the status changes, so a request here is blamed on the right case.
+        assertHolds { assertEquals(0, server.requestCount) }
 
         DevicePlayServices.status = ConnectionResult.SERVICE_MISSING_PERMISSION // the user can't
         val splash = splash()
         val missing = splash.await { it.errorNoPlayServices }
         assertNull(missing.errorPlayServices)
         assertEquals(Event.None, splash.finish())
-        // Neither Play Services case sends any request to the backend.
-        assertEquals(0, server.requestCount)
+        // Neither Play Services case sends any request to the backend, and the splash does not
+        // move on late either.
+        assertHolds {
+            assertEquals(Event.None, splash.uiState.value.event)
+            assertEquals(0, server.requestCount)
+        }
     }
 
     private companion object {
